The order list for a tab can show, and cache, orders from the wrong date range. When the user changes the range while an earlier page request is still running, that older response is still applied to the list. It can overwrite or extend the new range's orders, and it is probably cached under the new range. The chosen range is also lost when the system recreates the fragment, so the tab silently falls back to an unfiltered query.

Responses that belong to a range the user has left should be ignored. The range should survive recreation the same way the order type does.

The fragment keeps its date range in two plain fields, beginDate and endDate. They start as empty strings and only setDate changes them. getListAsync reads them when it builds the request. getCacheGroup reads them when the base list asks which cache group to use. The order type is handled differently: createInstance writes it into the arguments bundle, and onCreateView reads it back. That way it survives the system destroying and recreating the fragment. The range has no such path, so after recreation it is back to "" and "".

The second problem sits in the response callback. It never checks that the range it was asked for is still the current one. OrderTabFragment changes the range by calling setDate on the current fragment and then refreshing. A request already in flight for the old range still reaches the callback. There it either calls onLoadSucceed with the old range's items or shows toasts and calls onLoadFailed.

Here is a concrete case for type 2. The tab first sets 2023-01-01 to 2023-01-31, and a refresh sends request R1. The user then picks 2023-02-01 to 2023-02-28, and the tab refreshes again, sending R2. If R1 answers after R2, the present code calls onLoadSucceed(0, januaryItems). The February list is replaced with January orders. The base list probably saves its cache at success time using getCacheGroup, which by then returns "type=2&range=2023-02-01~2023-02-28". So the January orders would also end up in the February cache. The same happens with a load-more page for the old range, which would be appended to the new list.

I want each request to remember which range it was made for. Its callback should drop the response when that range is no longer current. I could capture the two strings and compare them in the callback. A small counter is simpler and stricter. rangeVersion goes up in setDate only when the range really changes. getListAsync copies it into a final local before calling HttpRequest.getOrders, and the callback compares the copy with the field first.

With the counter, the sequence January, February, January drops the first January response too. Dropping it is harmless, because the refresh that follows each setDate asks again. Calling setDate with the same dates does not move the counter, so a request already running for that unchanged range is still delivered. That is correct, because its data belongs to the range being shown.

A dropped response is discarded completely: no toast, no onLoadSucceed, no onLoadFailed. I considered routing it to onLoadFailed so the base list could stop its refresh indicator. That would show a failure for a range the user has already left. It could also land after the new range's success and disturb it. setDate already tells the caller to refresh afterwards, and OrderTabFragment does so. The newer request is what ends the loading state, so staying silent is safe for the existing caller. I keep that requirement in the setDate comment.

For recreation, the obvious model is the type. setDate also writes both dates into the arguments bundle under two new keys next to ARGUMENT_TYPE. onCreateView reads them back right after the type, before initCache. That ordering matters because initCache and the first autoRefresh both go through getCacheGroup and getListAsync. Changing the contents of an existing arguments bundle after the fragment is attached is allowed. Only replacing it with setArguments is restricted.

I prefer the arguments bundle to onSaveInstanceState because one place then covers two situations. The first is a full recreation by the system. The second is a tab whose view is destroyed and rebuilt while the same instance lives on. In the second case the fields already hold the range and the bundle holds the same values, so reading them back changes nothing.

onCreateView restores a date only if the bundle contains its key. A fragment that never had setDate called keeps "" and "", exactly as today. For example, a fresh type 1 tab still gets the cache group "type=1&range=~".

I read the dates with getString under containsKey rather than getString with a default. The default form turns a stored null into the default value. Today a null passed to setDate goes into the request and the cache group as is. With the plain getString, a null survives recreation unchanged rather than turning into an empty string. For the same reason, the "has it changed" test in setDate uses a small null-safe string comparison rather than calling equals on possibly null strings. setDate itself still stores exactly what it is given, and I add no normalisation.

setDate checks that getArguments() is not null before writing. A fragment created with new rather than createInstance would have no bundle, and setDate must not fail for it. That fragment would already fail in onCreateView when it reads the type, so nothing new breaks.

On threading, the callback already calls showShortToast and the base list's load methods. So the listener is probably delivered on the main thread, where setDate is also called. A plain int field is enough and needs no synchronisation.

Several comments change to stay true. The file header gains a sentence each on the stored range and on dropping stale responses. The field comment no longer says the dates stay empty until setDate, because after recreation they come from the arguments. The getCacheGroup example now says "before any range is set" instead of "before setDate". OrderTabFragment's usage stays the same: createInstance(position + 1), setDate(begin, end), then a refresh. The refresh path behaves as before, except that it can no longer be overwritten by an older range's answer.

A test should pin down three things. First, with setDate called twice with different ranges, the first request's callback calls neither onLoadSucceed nor onLoadFailed, while the second one does. Second, calling setDate twice with identical dates keeps the earlier request live. Third, a fragment rebuilt from arguments that setDate filled reports the same getCacheGroup, for example "type=2&range=2023-02-01~2023-02-28", and sends those dates to getOrders.

@@ -2,8 +2,10 @@
  * Pulls pages of orders through HttpRequest.getOrders for this fragment's type and the range set
  * by setDate, and hands each page to the base list through onLoadSucceed or onLoadFailed. The type
  * comes from the arguments that createInstance writes; onCreateView reads it before initCache, so
- * the cache group and every request use it. The last 10 orders are cached per type and range,
- * keyed by order id.
+ * the cache group and every request use it. setDate also writes the range into the arguments, so
+ * a recreated fragment reads it back the same way. A response to a request made for a range that
+ * setDate has since replaced is dropped, so it is neither shown nor cached under the new range.
+ * The last 10 orders are cached per type and range, keyed by order id.
  */
 package velmetia.com.fragment;
 
@@ -38,6 +40,11 @@
 public class OrderFragment extends BaseHttpListFragment<Order, ListView, OrderAdapter> implements CacheCallBack<Order> {
 
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
+    /**
+     * Keys under which setDate keeps the range in the arguments; absent until setDate is called.
+     */
+    public static final String ARGUMENT_BEGIN_DATE = "ARGUMENT_BEGIN_DATE";
+    public static final String ARGUMENT_END_DATE = "ARGUMENT_END_DATE";
 
     /**创建一个OrderFragment实例
      * @param type the order type it lists
@@ -53,19 +60,44 @@
 
     private int type;
     /**
-     * Empty strings until setDate is called; they go into the request and the cache group as they
-     * are.
+     * Empty strings until a range is set, either by setDate or, after recreation, from the
+     * arguments; they go into the request and the cache group as they are.
      */
     private String beginDate = "";
     private String endDate = "";
-
-    /**
-     * Only stores the range; the caller must refresh afterwards, as OrderTabFragment does with
-     * onRefresh, for the list to load with these dates.
+    /**
+     * Goes up each time setDate really changes the range; a request remembers the value it was
+     * made under, and its response is dropped once the two differ.
+     */
+    private int rangeVersion = 0;
+
+    /**
+     * Stores the range and writes it into the arguments, so a fragment the system recreates reads
+     * the same range back in onCreateView. When the range really changes, any request still
+     * running for the old range becomes stale and its response is dropped. It loads nothing
+     * itself; the caller must refresh afterwards, as OrderTabFragment does with onRefresh, for the
+     * list to load with these dates.
      */
     public void setDate(String beginDate, String endDate) {
+        boolean changed = !equalsText(this.beginDate, beginDate) || !equalsText(this.endDate, endDate);
         this.beginDate = beginDate;
         this.endDate = endDate;
+        if (changed) {
+            rangeVersion++;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARGUMENT_BEGIN_DATE, beginDate);
+            bundle.putString(ARGUMENT_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two dates, so that a null range can be stored and compared as is.
+     */
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,6 +106,14 @@
 
         argument = getArguments();
         type = argument.getInt(ARGUMENT_TYPE);
+        // A range stored by setDate survives in the arguments when this fragment is recreated;
+        // read it back before initCache so the cache group and the first request use it.
+        if (argument.containsKey(ARGUMENT_BEGIN_DATE)) {
+            beginDate = argument.getString(ARGUMENT_BEGIN_DATE);
+        }
+        if (argument.containsKey(ARGUMENT_END_DATE)) {
+            endDate = argument.getString(ARGUMENT_END_DATE);
+        }
 
         initCache(this);
         initView();
@@ -104,9 +144,15 @@
 
     @Override
     public void getListAsync(final int page) {
+        // Remembers which range this page is asked for, so a response that comes back after
+        // setDate has moved to another range is neither shown nor cached under the new one.
+        final int requestRangeVersion = rangeVersion;
         HttpRequest.getOrders(type, page, beginDate, endDate, Constant.REQUEST_CODE_GET_ORDERS, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (isStaleRange(requestRangeVersion)) {
+                    return;
+                }
                 ResponseModel<PageResult<Order>> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<PageResult<Order>>>() {});
                 // A null model means there is no usable body, so the page fails with the
                 // listener's exception.
@@ -129,6 +175,15 @@
         });
     }
 
+    /**
+     * Tells whether a request made under requestRangeVersion has been overtaken by a later setDate
+     * with another range. Such a response is dropped without a toast, onLoadSucceed or
+     * onLoadFailed; the refresh the caller starts after setDate settles the list instead.
+     */
+    private boolean isStaleRange(int requestRangeVersion) {
+        return requestRangeVersion != rangeVersion;
+    }
+
     @Override
     public List<Order> parseArray(String json) {
         // Uses the library's JSON, spelled out in full because fastjson's JSON is imported under
@@ -158,7 +213,7 @@
 
     @Override
     public String getCacheGroup() {
-        // Type 2 with dates a and b gives "type=2&range=a~b"; before setDate it is
+        // Type 2 with dates a and b gives "type=2&range=a~b"; before any range is set it is
         // "type=2&range=~", so each range keeps its own cache.
         return "type=" + type + "&range=" + beginDate + "~" + endDate;
     }
